Editing a road junction always regenerates stoplines. Every road newly connected to the junction gets stoplines created, and every road already attached gets its stoplines updated. Someone who has placed or tuned stoplines by hand loses that work whenever they touch the junction, and there is no way to say otherwise.

The junction editor should let its creator choose which stopline commands it adds:
- create and update (today's behaviour),
- create for newly connected roads only,
- or none at all.

Lane connectors must still be reset and updated in every mode. Existing callers that don't choose a mode must behave exactly as now.

`createCommand` builds an `EditCommand` from the generic editor, then appends an `UpdateLaneConnectorsCommand` for the junction. It then walks the edited satellites. For each `Road` whose editable is an `EditableRoad`, it checks whether the edited copy newly connects either end to this junction. If so, it adds a `ResetLaneConnectorsCommand` and a `CreateStoplinesCommand`. Separately, if the model road was already attached at either end, it adds an `UpdateStoplinesCommand`. The stopline commands are unconditional: nothing in the class lets a caller keep them out.

That is the gap. Lane connectors are the junction's topology and must follow any change in which roads meet it. Stoplines are different: they are markup a user may want to own. Today, dragging a lane handle on a junction whose stoplines were adjusted by hand issues `UpdateStoplinesCommand` for every attached road. This probably recomputes their placement and throws away the manual work.

I want a three-valued choice rather than a single boolean, because the code already has two distinct stopline moments:
- creation for a road that has just been connected;
- updating for a road that was already there.

A user who wants new roads to get sensible default stoplines but existing ones left alone needs the middle setting. A plain on/off flag could not express that. So I'll add a public nested enum `StoplineMode` with three values:
- `CREATE_AND_UPDATE`, the current behaviour and the default;
- `CREATE_ONLY`;
- `NONE`.

Nesting it in the editor keeps it next to the only code that reads it. It also avoids inventing a new top-level type in another package.

The existing two-argument constructor must keep compiling and behaving identically, since the factory creates junction editors with just the model and the initial editable. I'll make it delegate to a new three-argument constructor with `StoplineMode.CREATE_AND_UPDATE`. The new constructor then does what the old one did: call `super(model, editable)` and cast the model to `RoadJunction`.

I'll also add a getter and a setter. A caller that obtains the editor from the factory can switch the mode before the command is built, without the factory needing to know about it. A null mode falls back to the default rather than being stored. `createCommand` compares against enum constants, and a stored null would silently behave like `CREATE_ONLY`. That would be surprising. Mapping null to the default keeps the "not chosen means today's behaviour" rule in one place.

Inside `createCommand` I'll derive two booleans once, right after the junction's `UpdateLaneConnectorsCommand` is added:
- `createStoplines`, true unless the mode is `NONE`;
- `updateStoplines`, true only for `CREATE_AND_UPDATE`.

This reads better than repeating enum comparisons inside the loop, and it computes the decision once per command rather than once per satellite.

The newly-connected branch always adds the `ResetLaneConnectorsCommand`. Its `CreateStoplinesCommand` is now wrapped in a check of `createStoplines`. The already-attached branch gets `updateStoplines &&` in front of its condition. I'm adding explicit parentheses around the existing `||`, because `&&` binds tighter and would otherwise only guard the source test.

The order of commands within each road stays: reset, then create, then update. A default editor therefore produces the very same sequence of extra commands as before.

The comments in that loop become partly false once the mode exists, so I'll mend them. The one on the first condition says such a road has its lane connectors reset and stoplines created. It will now say that reset always happens and creation happens unless the mode is `NONE`. The one on the model-road check will note that only `CREATE_AND_UPDATE` asks for the update. The file header describes `createCommand` too, so I'll extend its last sentence to say the stopline commands depend on the mode, which defaults to creating and updating.

Two examples. Take a road A whose model source is some other node and whose edited copy has `getSource() == junction`, while both targets are elsewhere. Today the extra commands for A are `ResetLaneConnectorsCommand(junction, A)` then `CreateStoplinesCommand(junction, A)`. With `CREATE_AND_UPDATE` or `CREATE_ONLY` the result is the same. With `NONE` only the reset remains.

Take a road B whose model target is already the junction and whose edited copy leaves both ends where they were. Today B yields a single `UpdateStoplinesCommand(B)`. With `CREATE_ONLY` or `NONE` B yields nothing. In every mode the junction-level `UpdateLaneConnectorsCommand` is still the first extra command.

One edge case is a road attached to the junction at its target whose edited copy now also connects its source there. Today it gets reset, create and update. Under `CREATE_ONLY` it gets reset and create, which fits the intent: the new end deserves fresh stoplines, but nothing is recomputed for the existing attachment on its own account.

Another edge case is a road being detached. Its model end still points at the junction, so by default it still gets an update, exactly as now. The mode only narrows that, never widens it.

Handle creation and `createOperation` do not touch stoplines, so they stay as they are. The mode is only read in `createCommand`. If the generic editor's constructor probably triggers handle creation, the field initializer running after `super` is still harmless, because the field is assigned before any command is built.

Tests should pin down several things:
- A two-argument editor reports `CREATE_AND_UPDATE`.
- Passing null to the setter or the new constructor yields `CREATE_AND_UPDATE`.
- For the two example roads, each mode produces exactly the command lists given above, in that order.
- The lane connector commands, both the junction update and the per-road reset, appear regardless of mode.

@@ -4,7 +4,8 @@
  * then outgoing ones, wrapping each in a RoadEnd flagged false or true. For each end,
  * createRoadEndHandles adds forward lane handles, then backward ones. createCommand adds an update
  * of the junction's lane connectors, then per-road commands for each road among the edited
- * satellites.
+ * satellites. Which stopline commands are included depends on the editor's stopline mode, which by
+ * default both creates stoplines for newly connected roads and updates those of attached roads.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -28,11 +29,44 @@
 
 public class RoadJunctionEditor extends GenericEditor {
 
+	/**
+	 * Controls which stopline commands createCommand adds for roads meeting the junction. Lane
+	 * connectors are kept in step in every mode.
+	 */
+	public enum StoplineMode {
+		/** Create stoplines for newly connected roads and update those of attached roads. */
+		CREATE_AND_UPDATE,
+		/** Create stoplines for newly connected roads only; leave existing stoplines alone. */
+		CREATE_ONLY,
+		/** Add no stopline commands at all. */
+		NONE
+	}
+
 	private RoadJunction junction;
 
+	private StoplineMode stoplineMode = StoplineMode.CREATE_AND_UPDATE;
+
 	public RoadJunctionEditor(AbstractModelElement model, IEditable editable) {
+		this(model, editable, StoplineMode.CREATE_AND_UPDATE);
+	}
+
+	public RoadJunctionEditor(AbstractModelElement model, IEditable editable, StoplineMode stoplineMode) {
 		super(model, editable);
-		junction = (RoadJunction) model;		
+		junction = (RoadJunction) model;
+		this.stoplineMode = orDefault(stoplineMode);
+	}
+
+	public StoplineMode getStoplineMode() {
+		return stoplineMode;
+	}
+
+	public void setStoplineMode(StoplineMode stoplineMode) {
+		this.stoplineMode = orDefault(stoplineMode);
+	}
+
+	private static StoplineMode orDefault(StoplineMode mode) {
+		// A mode that was not chosen means the original behaviour.
+		return mode == null ? StoplineMode.CREATE_AND_UPDATE : mode;
 	}
 
 	@Override
@@ -81,21 +115,25 @@
 	public EditCommand createCommand() {
 		EditCommand command = super.createCommand();
 		command.addExtraCommand(new UpdateLaneConnectorsCommand(junction));
+		boolean createStoplines = stoplineMode != StoplineMode.NONE;
+		boolean updateStoplines = stoplineMode == StoplineMode.CREATE_AND_UPDATE;
 		for (AbstractModelElement m : satellitesToEditables.keySet()) {
 			if (m instanceof Road && satellitesToEditables.get(m) instanceof EditableRoad) {
 				Road road = (Road) m;
 				EditableRoad editRoad = (EditableRoad) satellitesToEditables.get(m);
 				// Because && binds tighter than ||, either end qualifies when the edited copy
-				// newly connects that end to this junction; such a road has its lane connectors
-				// reset and stoplines created.
+				// newly connects that end to this junction; such a road always has its lane
+				// connectors reset, and has stoplines created unless the stopline mode is NONE.
 				if (road.getSource() != editRoad.getSource() && editRoad.getSource() == junction
 						|| road.getTarget() != editRoad.getTarget() && editRoad.getTarget() == junction) {
 					command.addExtraCommand(new ResetLaneConnectorsCommand(junction, road));
-					command.addExtraCommand(new CreateStoplinesCommand(junction, road));
+					if (createStoplines) {
+						command.addExtraCommand(new CreateStoplinesCommand(junction, road));
+					}
 				}
 				// This check uses the model road, so roads already attached to the junction before
-				// the edit get their stoplines updated.
-				if (road.getSource() == junction || road.getTarget() == junction) {
+				// the edit get their stoplines updated; only CREATE_AND_UPDATE asks for this.
+				if (updateStoplines && (road.getSource() == junction || road.getTarget() == junction)) {
 					command.addExtraCommand(new UpdateStoplinesCommand(road));
 				}
 			}
